In the label view, a background or outline color string that cannot be parsed is drawn as white. A bad background value therefore gives a white pill, unreadable under white text, and hides a valid outline. Invalid colors in those two lists should be ignored, so the label uses whatever valid colors remain.

Both `bgColorList` and `sidelineColorList` are built with `map`, and the `catch` branch returns `Color.WHITE`. A string that fails to parse therefore still occupies an entry in the resulting array. The background choice further down only asks whether `bgColorList` is non-empty and whether its size is 1, so it cannot tell a requested white from a failed parse. The branch that handles an empty background, which covers the outline and the cleared background, is never reached when the only background string is malformed.

With bg `["oops"]` and sideline `["#FF0000", "#0000FF"]`, the present code produces a one-element white array and draws a solid white pill, ignoring the outline. Once failed entries are dropped, `bgColorList` is empty and the red-to-blue outline is used. With bg `["#FF0000", "oops"]`, the label now fades from red to white; it should become a solid red pill, because one valid color remains. If neither list holds a valid color, the background is cleared, exactly as for two empty lists.

The smallest fix is to use `mapNotNull` and return `null` from the `catch`. The size checks then work as written, because they count only real colors. Discarding the whole list after one bad entry would be simpler to explain, but it would lose valid colors that can still be drawn. Choosing another fallback color would only replace one invented color with another. I keep catching `Exception` rather than narrowing it, since an empty string probably makes `parseColor` fail with something other than `IllegalArgumentException`.

Lists in which every string parses give the same arrays as before, including an explicit `"#FFFFFF"`, which must still count as a fill. The comments have to say that invalid entries are dropped, because the empty case now covers more than a missing list. Tests should pin down an all-invalid background with a valid outline, a mixed background with one and with two valid colors left, both lists invalid, and an explicit white background.

@@ -75,20 +75,21 @@
             }
         }?.toIntArray() ?: intArrayOf(Color.WHITE)
 
-        // A missing background list becomes an empty array, which the choice below treats as
-        // having no fill color.
-        val bgColorList = bgColors?.map {
+        // Background and sideline strings that fail to parse are dropped, so a bad value never
+        // shows up as a white fill or border. A missing list, or one with no valid color, becomes
+        // an empty array, which the choice below treats as having no color.
+        val bgColorList = bgColors?.mapNotNull {
             try {
                 Color.parseColor(it.trim())
             } catch (e: Exception) {
-                Color.WHITE
+                null
             }
         }?.toIntArray() ?: intArrayOf()
-        val sidelineColorList = sidelineColors?.map {
+        val sidelineColorList = sidelineColors?.mapNotNull {
             try {
                 Color.parseColor(it.trim())
             } catch (e: Exception) {
-                Color.WHITE
+                null
             }
         }?.toIntArray() ?: intArrayOf()
         // The placeholder shows while the icon loads and also when loading fails.
@@ -102,7 +103,8 @@
 
         // Examples: bg [red] gives a solid pill; bg [red, blue] gives a left-to-right gradient; an
         // empty bg with sideline [red, blue] gives a gradient outline around white; if both are
-        // empty, the background is cleared.
+        // empty, the background is cleared. Only valid colors count here, so bg ["oops"] is
+        // treated as empty, and bg [red, "oops"] gives a solid red pill.
         bgLayout.background = if (bgColorList.isNotEmpty()) {
             if (bgColorList.size == 1) createSolidDrawable(bgColorList[0])
             else createGradientDrawable(bgColorList)
